The APK size update at the end of the coroutine body is shaped unlike the other categories. It uses a variable declared at the top of the method, has an early return, and repeats the view lookup in two branches. Simplify it to one lookup and one write, with the same displayed values.

Today the method body opens by declaring `TextView textView`, and only the APK block at the very end uses it. That block checks `this.$apkStat.element > 0`. If the check passes, it looks up `idTextViewNoApk`, writes the formatted `$apkSize` and returns `Unit.INSTANCE` early. A comment is needed just to explain that the early return matches the normal return. If the check fails, it looks the same view up again into `decorView10`, writes `FileSizeFormatter.format(0L)`, and then returns `Unit.INSTANCE`. The two branches differ only in the number passed to the formatter. Yet the lookup, the null check and the setText call are written twice, and the control flow has two exits. It takes more reading than the choice it encodes.

I want the APK part to be one lookup, one null check and one setText call, with the size picked inline: `$apkSize` when the counter is above zero, otherwise 0. The method then has a single exit and no longer needs the stray top-level `textView` declaration. The explanatory comment about the early return becomes false and goes. A short note keeps the gating rule visible at this spot. A shared helper for all five gated categories would remove more duplication, but it would reshape every block. This step stays limited to the one block that is structured differently.

Behaviour has to stay the same. The counter is still read only when `invokeSuspend` runs. The test is still strictly greater than zero. The same view id is used, and exactly one lookup happens either way. The only ordering difference is that the counter is now read after the lookup instead of before it. The lookup probably does not touch the LongRef, so this does not matter. When the view is null, nothing is written, as before. A test should pin both branches and the null-view case.

For example, with `$apkStat.element` 2 and `$apkSize` 4096, both the current lines and the new lines write `format(4096)`. With the counter at 0 and the same size, both write `format(0)`. Both versions return `Unit.INSTANCE` in each case.

@@ -77,7 +77,6 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            TextView textView;
             AppUtils.throwOnFailure(obj);
             StorageFragment storageFragment = this.this$0;
             // Downloads has no gating counter, so its size is written whenever the view exists,
@@ -133,18 +132,10 @@
                     decorView9.setText(FileSizeFormatter.format(0L));
                 }
             }
-            if (this.$apkStat.element > 0) {
-                textView = (TextView) storageFragment._$_findCachedViewById(R.IdConstants.idTextViewNoApk);
-                if (textView != null) {
-                    textView.setText(FileSizeFormatter.format(this.$apkSize));
-                }
-                // The APK branch returns early, but both paths end the coroutine with the same
-                // Unit result.
-                return Unit.INSTANCE;
-            }
-            TextView decorView10 = (TextView) storageFragment._$_findCachedViewById(R.IdConstants.idTextViewNoApk);
-            if (decorView10 != null) {
-                decorView10.setText(FileSizeFormatter.format(0L));
+            // Same gating as above: a counter of 0 or below shows the formatted 0.
+            TextView apkView = (TextView) storageFragment._$_findCachedViewById(R.IdConstants.idTextViewNoApk);
+            if (apkView != null) {
+                apkView.setText(FileSizeFormatter.format(this.$apkStat.element > 0 ? this.$apkSize : 0L));
             }
             return Unit.INSTANCE;
         }
